The course slot sheet gives no sense of where "now" is. When someone edits a slot they have to work out for themselves which weekday chip is today and which week cell is the current teaching week, which is easy to get wrong in a long term with many weeks. The sheet should be able to mark today's weekday and the current week, subtly, without changing what is selected or what any click sends. Existing screens that build the sheet without this information must keep working and look exactly as they do now.

The sheet draws two rows of choices that relate to the calendar. One is the weekday row, with seven chips for the values 1 to 7. The other is the week grid, with cells numbered 1 to `weekCount`, five to a row. In both, a chip's look depends only on whether it matches the slot. A weekday chip is selected when `periodState.dayOfWeek == i2`. A week cell is selected when `weeks.contains(i8)`. Selected items get the on-selected text colour and bold weight. Every other item gets `secondaryText` and normal weight. Nothing the sheet receives says which day or week is the present one, so it cannot tell the user where they are in the term.

The information has to come from the caller. The sheet only gets a `Context` for formatting day names and otherwise works from the `PeriodInfo` snapshot and counts. The course editor page builds the sheet with the nine-argument constructor, passing the palette, the slot, an empty note and `periods.size()`. That call has to compile unchanged and render exactly as it does today.

So I add two plain int fields, `currentDay` and `currentWeek`, with 0 meaning "not marked". I add an eleven-argument constructor that takes them after `selectedPeriod`. The existing nine-argument constructor delegates to it with 0 and 0. Weekdays run 1 to 7 and weeks run 1 to `weekCount`, so 0 never equals any chip or cell number. The unmarked case needs no branch of its own; it falls out of the same comparison. I considered a nullable `Integer` to mean "none", the way `selectedPeriod` holds a nullable value. Keeping the int sentinel avoids boxing, matches how the loops already compare `i2` and `i8` against ints, and leaves no null to check. The constructor javadoc still says there is no validation, which covers an out-of-range marker too.

Next is how the marker should look. Selection is the main signal and must stay unambiguous, so the marker only applies to items that are not selected. A selected chip that also happens to be today keeps the on-selected colour and bold weight. An unselected chip that is today gets `p.accent` as its text colour and `TextWeight.MEDIUM`. Both already appear in this method for the summary texts, so the marker reuses the sheet's own accent vocabulary instead of adding a new colour to `TaskColors`.

I leave the chip background alone. Changing it to `selectedColor` or `accent` would make today's chip look selected, and the period grid already uses `accent` backgrounds to mean the ends of the range. That would confuse the meaning of the colours across the sheet. Changing only the text colour and weight is enough to stand out against `chipColor` without looking like a selection.

The click actions stay exactly as they are. `WeekdayClickAction` is built from `onPeriodChange`, `periodState` and `i2`. `WeekToggleAction` is built from the callback, the snapshot, `contains` and `i8`. Neither needs to know about the marker, and the `changed…` invalidation chains around `rememberedValue` stay untouched. Adding the marker to those chains would only cause pointless action rebuilds. The marker is purely visual, so every callback receives the same values as before. That fits the header's promise that all edits go back through `onPeriodChange` and that the sheet never changes `period` itself.

In `invoke`, I read the two fields into locals next to the other field reads. `currentDay` sits beside `Callback onPeriodChange = this.onPeriodChange;` before the weekday loop. `currentWeek` sits beside `int weekCount = this.weekCount;` before the presets and the week grid. This follows the pattern already used for `weekCount`, `periodCount` and `note`, where a field is copied into a local once and the loops read the local.

In the weekday loop, the single `styledText` call currently picks its colour and weight inline with `z ? … : …`. I split that into a small colour decision and a weight decision, based on `z` and on `i2 == currentDay`, and then pass the results. The comment above the call says "the others use the secondary colour and normal weight". That becomes false, so I rewrite it to describe the three cases.

The week cell gets the same treatment. `weekTextColor` and `weight` are already computed into locals right before the call, so only those two declarations change. The existing comment about the body style stays true as written. I also add one sentence to the header comment so the class description mentions the optional markers. I leave the period grid alone: there is no "current period" among the fields, and inventing one would go beyond the task.

Here is a concrete case. A slot has `dayOfWeek` 1 and weeks {1, 3, 5}, and `weekCount` is 6. It is built with `currentDay` 3 and `currentWeek` 4. Today, chip 1 is drawn with `selectedText` and bold, and chips 2 to 7 with `secondaryText` and normal. After the change, chip 1 is unchanged, chip 3 is drawn with `p.accent` and medium weight, and the others stay secondary and normal. In the week grid, cells 1, 3 and 5 stay `selectedText` and bold. Cell 4 becomes accent and medium, and cells 2 and 6 stay secondary and normal.

Now take the same slot with `currentWeek` 3. Cell 3 is both current and selected, so it keeps the selected look and nothing marks it specially. That is intended, because selection wins. Through the nine-argument constructor, both markers are 0 and every chip and cell gets exactly the colours and weights it gets today.

Out-of-range values need no guards. `currentWeek` 20 with `weekCount` 16 simply matches no cell, because only cells up to `weekCount` are created. A `currentDay` of 8 or a negative number matches no chip. The spacer branches in the week grid never draw text, so the marker cannot leak onto padding cells.

On the composition side, the marker is part of the `PeriodPickerSheet` instance. A caller that passes new marker values constructs a new instance, as it already does when `period` changes, and the body recomposes from the fields. No remembered state depends on the marker, so nothing stale can survive a change to it.

A test should pin down four things. First, with the old constructor, every weekday chip and week cell renders with the same colour and weight as before. Second, with `currentDay` set to an unselected day, only that chip turns accent and medium. Third, when the current day or week is also selected, it keeps `onSelectedContainer` and bold. Fourth, clicking a marked chip or week cell calls `onPeriodChange` with the same `PeriodInfo` it would have sent without the marker.

@@ -7,7 +7,9 @@
  * callback. Nothing here changes `period` itself; the sheet shows whatever snapshot it was built
  * with. Each layout node is opened with `startNode`, created or reused, given its measure policy,
  * locals, key hash and modifier in that order, and closed with `endGroup(true)`, while
- * `startReplaceGroup`/`endGroup(false)` pairs bracket loops and branches.
+ * `startReplaceGroup`/`endGroup(false)` pairs bracket loops and branches. Optionally, today's
+ * weekday and the current teaching week are marked with accent text on chips and cells that are
+ * not selected; the marker is purely visual and never changes what an action sends.
  */
 package unnamed;
 
@@ -69,14 +71,37 @@
      * a hint string instead of the period summary.
      */
     public final StateHolder selectedPeriod;
-
-    /**
-     * Stores the values that `invoke` reads during each composition; there is no validation, so
-     * ranges such as `startPeriod ≤ endPeriod` are up to the caller.
+    /**
+     * Weekday 1 to 7 to mark as today, or 0 for no marker. A marked chip that is not selected
+     * gets accent text with medium weight; a selected chip keeps its selected look.
+     */
+    public final int currentDay;
+    /**
+     * Week number 1 to `weekCount` to mark as the current week, or 0 for no marker. It is drawn
+     * like the weekday marker and only on week cells that are not selected.
+     */
+    public final int currentWeek;
+
+    /**
+     * Builds the sheet without a today or current-week marker; it draws exactly as the sheet did
+     * before the markers existed.
      */
     public PeriodPickerSheet(TaskColors palette, PeriodInfo period, String note,
                              int periodCount, Callback onPeriodChange, int weekCount,
                              Action onDone, Context context, StateHolder selectedPeriod) {
+        this(palette, period, note, periodCount, onPeriodChange, weekCount, onDone, context,
+                selectedPeriod, 0, 0);
+    }
+
+    /**
+     * Stores the values that `invoke` reads during each composition; there is no validation, so
+     * ranges such as `startPeriod ≤ endPeriod` are up to the caller, and a `currentDay` or
+     * `currentWeek` outside the drawn numbers simply marks nothing.
+     */
+    public PeriodPickerSheet(TaskColors palette, PeriodInfo period, String note,
+                             int periodCount, Callback onPeriodChange, int weekCount,
+                             Action onDone, Context context, StateHolder selectedPeriod,
+                             int currentDay, int currentWeek) {
         this.palette = palette;
         this.period = period;
         this.note = note;
@@ -86,6 +111,8 @@
         this.onDone = onDone;
         this.context = context;
         this.selectedPeriod = selectedPeriod;
+        this.currentDay = currentDay;
+        this.currentWeek = currentWeek;
     }
 
     @Override
@@ -166,6 +193,8 @@
             composer.startReplaceGroup(-882422114);
             PeriodInfo periodState = this.period;
             Callback onPeriodChange = this.onPeriodChange;
+            // 0 means no today marker, since it never equals a weekday number.
+            int currentDay = this.currentDay;
             EmptyMarker empty = ComposerSentinels.EMPTY;
             // Weekdays run from 1 to 7; a chip is selected when its number equals `dayOfWeek`, so
             // a value outside 1..7 leaves every chip unselected.
@@ -202,9 +231,23 @@
                 // `context`.
                 String dayName = DateFormatter.format(this.context, i2);
                 TextStyleSpec dayStyle = ((ThemeHolder) composer.consume(ThemeLocals.TYPOGRAPHY)).typography.label;
-                // Selected chips use the on-selected text colour and bold weight; the others use
-                // the secondary colour and normal weight.
-                TextComponents.styledText(dayName, null, z ? selectedText : secondaryText, 0L, z ? TextWeight.BOLD : TextWeight.NORMAL, 0L, null, null, 0L, 0, false, 0, 0, dayStyle, composer, 0, 0,
+                // Selected chips use the on-selected text colour and bold weight; an unselected
+                // chip for today uses the accent colour and medium weight; the others use the
+                // secondary colour and normal weight.
+                boolean isToday = i2 == currentDay;
+                long dayTextColor;
+                if (z) {
+                    dayTextColor = selectedText;
+                } else {
+                    dayTextColor = isToday ? p.accent : secondaryText;
+                }
+                TextWeight dayWeight;
+                if (z) {
+                    dayWeight = TextWeight.BOLD;
+                } else {
+                    dayWeight = isToday ? TextWeight.MEDIUM : TextWeight.NORMAL;
+                }
+                TextComponents.styledText(dayName, null, dayTextColor, 0L, dayWeight, 0L, null, null, 0L, 0, false, 0, 0, dayStyle, composer, 0, 0,
                         131002);
                 composer.endGroup(true);
             }
@@ -437,6 +480,8 @@
 
             // Быстрый выбор недель: все, нечётные, чётные, очистить
             int weekCount = this.weekCount;
+            // 0 means no current-week marker, since week cells are numbered from 1.
+            int currentWeek = this.currentWeek;
             // Builds the presets from the range 1 to `weekCount`: all weeks, odd weeks by `% 2 ==
             // 1`, even weeks by `% 2 == 0`, and an empty set for clearing. With `weekCount` 6 they
             // are {1..6}, {1, 3, 5} and {2, 4, 6}.
@@ -561,8 +606,21 @@
                         // Week numbers use a copy of the body style, unlike the period cells,
                         // which use the label style.
                         TextStyleSpec weekStyle = TextStyleSpec.copy(((ThemeHolder) composer.consume(ThemeLocals.TYPOGRAPHY)).typography.body, 0L, 0L, null, null, 0L, null, 0L, null, 16777151);
-                        long weekTextColor = contains ? selectedText : secondaryText;
-                        TextWeight weight = contains ? TextWeight.BOLD : TextWeight.NORMAL;
+                        // An unselected cell for the current week gets the accent colour and
+                        // medium weight; selection always wins over the marker.
+                        boolean isCurrentWeek = i8 == currentWeek;
+                        long weekTextColor;
+                        if (contains) {
+                            weekTextColor = selectedText;
+                        } else {
+                            weekTextColor = isCurrentWeek ? p.accent : secondaryText;
+                        }
+                        TextWeight weight;
+                        if (contains) {
+                            weight = TextWeight.BOLD;
+                        } else {
+                            weight = isCurrentWeek ? TextWeight.MEDIUM : TextWeight.NORMAL;
+                        }
                         TextComponents.styledText(weekText, null, weekTextColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, weekStyle, composer, 0, 0, 131002);
                         composer.endGroup(true);
                         composer.endGroup(false);
